The tag group always shows every tag it is given, growing by one row for each wrap. In list rows and compact screens a book or chat entry with many categories turns into a tall block of tags and pushes everything else down. I want to be able to cap the group at a chosen number of rows: tags that would start a row beyond the cap are not shown and take no space, and the caller can ask how many were hidden, for instance to show a "more" hint. Without a cap, behaviour must stay exactly as it is now.

Today onMeasure and onLayout walk the children with the same row-breaking test: a tag moves to a new row only when the current row already holds something and the tag would run past maxWidth. Every child is placed, y grows by rowHeight plus spacing at each break, and the measured height is y plus the last rowHeight plus padding. Nothing bounds the number of rows, so the height is whatever the tag count and widths produce.

That matters because setTags is called from adapters that bind list items, and from a detail screen. In a list, an item whose tag list is long gets a row several tag-heights taller than its neighbours. The group has no way to say "show two rows and stop", so callers would have to trim the string array themselves, guessing widths they cannot know before measurement. The row limit belongs in the group, because only the group knows where the rows break.

I want a maxRows setting where 0 means no limit and is the default, so every existing caller keeps today's output. A setter clamps negative input to 0 and calls requestLayout only when the value changes. A getter returns the limit, and a third method reports how many tags the limit hid, as the child count minus a new shownCount field that the measure and layout walks record. I clamp that difference at 0 so it can never be negative.

The rule for hiding follows from the existing break test. The first tag that would open row number maxRows plus one is hidden, and so is every tag after it. Hiding all later tags is correct rather than a simplification: the walk never reorders, so once a tag would start a new row, each later tag sits in that row or a later one, even a small tag that would have fitted the gap left in the last visible row. Packing such small tags into leftover space would change the order of tags relative to today, which I do not want.

In onMeasure I add a row counter starting at 1, a shown counter and a full flag. Inside the break branch, if maxRows is positive and rows has already reached it, full is set and the loop continues without touching x, y or rowHeight. Otherwise the break happens as now and rows goes up. I keep measuring every child, including hidden ones, before the full check, so each child always has a current measured size; if onLayout were handed a wider box than onMeasure saw, it could show a tag that would otherwise have stale or zero measurements.

Because hidden tags never touch x, width or rowHeight, the measured width and height come only from shown rows. I record shownCount after the loop and update the comment above setMeasuredDimension, since it should now say the height comes from the last shown row.

onLayout runs the same walk over its own maxWidth, since r minus l can differ from what onMeasure was given. It applies the same limit and records shownCount again, which makes the layout pass the final word on what is hidden. Hidden children are laid out at 0, 0, 0, 0. A view with no area cannot be clicked, and with the default clipping it draws nothing, so the click listener set in setTags never fires for a hidden tag. I considered setting hidden children to GONE instead, but changing visibility from inside measure or layout requests another layout and risks a loop, so giving them no bounds is the safer choice. The comment at the top of onLayout, which says children keep their sizes from onMeasure, needs the note that hidden ones get no bounds.

setTags needs one more line. removeAllViews and the new children leave shownCount describing the old set until the next pass, and then the hidden count could be wrong. I reset shownCount to tags.length right after removeAllViews, so until the group is measured again the new tags count as shown and the hidden count reads 0.

A worked example uses the figures in the existing onMeasure comment: maxWidth 300, spacing 12, tags 100, 120 and 90 wide. Without a limit, x goes to 112 and then 244; 244 + 90 > 300, so the 90 starts row two, width stays 232 and the height is two row heights plus 12. With maxRows 1, the third tag hits the break while rows is already 1, so full is set. The measured width is still 232, the height is one row height plus padding, shownCount is 2 and the hidden count is 1. With maxRows 2 the result equals the unlimited case, because no third row is ever opened.

Edge cases: with no children, rows starts at 1, nothing is shown, and the height stays padding only, as now. A single tag wider than the row is never hidden, because the break test requires x > 0, so the first tag of the first row always shows, even with maxRows 1. Setting the same limit twice does not relayout. A caller reading the hidden count before the first layout gets 0.

The header comment at the top of the file says the two walks share one row-breaking test so the measured size matches placement. That stays true, and I extend it to say both walks stop at the first tag that would open a row past the limit. I will keep names and the setTags signature unchanged so the adapters and the activity compile and behave as before.

A test should pin down that with the default limit the child bounds match today's for the 100, 120, 90 case. With maxRows 1 the third child should have zero bounds, the measured height should be one row, and the hidden count should be 1. A lone oversized tag should still show. Calling setTags again should reset the hidden count to 0 until the next layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded, coloured TextView per tag and places the tags in rows the way text wraps.
  * setTags replaces the children, then onMeasure and onLayout walk them with the same row-breaking
- * test, so the measured size matches where the tags are placed. Clicks go to the single listener
- * field.
+ * test, so the measured size matches where the tags are placed. With a row limit set, both walks
+ * stop at the first tag that would open a row past the limit; that tag and every one after it get
+ * no size and no place, and count as hidden. Clicks go to the single listener field.
  */
 package evnotro.vip.android.view;
 
@@ -26,6 +27,10 @@
 
     private OnTagClickListener listener;
     private final int spacing;
+    // Rows shown at most; 0 means no limit, which is the default.
+    private int maxRows = 0;
+    // Tags that got a place in the last measure or layout pass; the rest are hidden.
+    private int shownCount = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,36 @@
     }
 
     /**
+     * Limits the tags to the given number of rows; 0 or less removes the limit. A tag that would
+     * start a row past the limit is hidden, together with every tag after it.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the row limit hid in the last layout; 0 without a limit.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, getChildCount() - shownCount);
+    }
+
+    /**
      * Replaces the shown tags; colors.get(i) colours tags[i].
      */
     public void setTags(List<TagColorPicker> colors, String[] tags) {
         // Old tags go first; colors needs at least tags.length entries, or get throws.
         removeAllViews();
+        // Until the next measure, the new tags all count as shown.
+        shownCount = tags.length;
         for (int i = 0; i < tags.length; i++) {
             final String tag = tags[i];
             TextView view = new TextView(getContext());
@@ -73,17 +103,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // rows counts the rows opened so far; once a tag would open one past maxRows, full is set
+        // and that tag and the rest are still measured but take no room.
+        int rows = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag may be as wide as the row but no wider; its height is free.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (full) continue;
             // Breaks only when the row already holds a tag, so the first tag of a row is never
             // pushed down and no empty row is counted.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
+            shown++;
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing gap after each tag; subtracting it gives the row's real width.
             // With maxWidth 300, spacing 12 and tags 100, 120, 90: x goes to 112, then 244; 244 +
@@ -91,28 +132,44 @@
             width = Math.max(width, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus that row's height; resolveSize then fits both sizes to
-        // the parent's spec.
+        shownCount = shown;
+        // Height is the last shown row's top plus that row's height, so hidden tags add nothing;
+        // resolveSize then fits both sizes to the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children keep their sizes from onMeasure; this walk only places them, offset by padding.
+        // Shown children keep their sizes from onMeasure; this walk only places them, offset by
+        // padding. It applies the row limit again for this width and gives hidden ones no bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
             }
+            if (full) {
+                // No size and no place, so a hidden tag is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        shownCount = shown;
     }
 }
